Moving the old shared-preference values into the database can lose them for good. If a row cannot be stored, its preference key is deleted anyway, and the move is attempted only once, when the database is first created. A user whose token or key fails to copy has then lost it.

A legacy value should stay in the preferences until its table really holds a row, and values still waiting should be tried again whenever the database is opened, including on devices whose schema was upgraded. A legacy value must never displace a row already stored.

The migration reads each legacy preference, builds a ContentValues, passes it to db.insert and then queues the matching key for removal. The result of db.insert is never looked at. That method answers a failure with -1 instead of throwing, so control goes straight on to prefDoor.remove, and the commit at the end deletes a value that exists nowhere else. The comment beside the token insert says as much, so this is known behaviour, but for tokens and keys it is the wrong trade.

A concrete case makes it plain. Suppose EncKey holds "k1" and the insert into encKey fails because the disk is full. Under the present lines the insert returns -1, EncKey is queued for removal, and if the commit succeeds the preference is gone while the encKey table is empty. What I want is that EncKey still holds "k1" afterwards, and that "k1" reaches the table at a later open once there is room.

Keeping the key is only half of it. The migration is called at the end of onCreate, and the comment there says that it happens once and that an upgrading device never runs it. If I merely checked the insert result, a retained value would sit in the preferences forever. So the retry needs a place that is reached again, and onOpen is the natural one: the open helper calls it each time it opens the database, after any creation or upgrade.

There is a second reason to leave onCreate. SQLiteOpenHelper wraps onCreate in a transaction and commits it after the method returns. The preferences, however, are committed inside the migration, so today the keys disappear before the rows are durable. If the process dies in between, the database rolls back and the preferences do not. In onOpen that outer transaction has ended, each insert stands on its own, and the preference commit comes last. That is the safe order.

Running more than once raises the question of what an existing row means. The header says the store objects sort on _id to find the newest row. If a table already holds a row from a later sign-in and the migration inserts the legacy value after it, the stale value becomes the newest and wins. With commonKey holding "new" and the preference holding "old", the present insert would put "old" on top. With my version the table is found to be non-empty, "old" is not inserted, and its key is cleared because it is superseded.

That same check makes the move repeatable. If the rows are stored but the preference commit fails or the process stops first, the next open finds a row in each table and just drops the leftover keys. No duplicates appear, and I need no separate marker to say the migration has finished; the keys themselves are the record of what is still to do.

I put the check and the insert into one private function, storeLegacyRow, which returns true when the table holds a row and false when the store failed. It uses DatabaseUtils.queryNumEntries for the count and insertOrThrow for the write, so a count that fails and an insert that fails arrive at the same catch of SQLException. Each of the five values then removes its keys only on a true result. The token row removes RefreshToken, AccessToken and AccessTokenExpireDate together, since they travel as one row.

I considered wrapping all five inserts in a single transaction and treating them as all or nothing. The values are independent, though, and one table that refuses its row would then hold back the other four at every open. Handling them one at a time means a failure on encKey does not stop commonKey from moving. Catching the SQL error inside the helper is what keeps them apart, because the outer catch would otherwise abandon the rest.

Since onOpen runs for every opening, the common case must be cheap. I check first whether any of RefreshToken, CommonKey, EncKey, ChannelAccessToken or userPushInfo is present, and return before making an editor when none is. The access token and its expire date are deliberately left out of that list: they are only copied alongside a refresh token, so a stray one would otherwise trigger a pointless pass each time. The opening log message moves below the check so that it only appears when there is something to move.

A database can also be opened read-only, for example when getReadableDatabase falls back because writing is impossible. Nothing can be moved then, so onOpen returns early and the preferences are left alone until a writable open. The migration keeps its broad catch of Exception, so a problem in reading the preferences still does not prevent the database from opening.

Upgraded devices do change behaviour, intentionally. Any of the five keys still left there is now copied if its table is empty and discarded if it is not. For channelAccessToken this counts any row, whatever its channel_type. That fits a reader that takes the newest row, which is probably how getChannelTokens works, but it is worth checking that it does not look for a row of one particular type.

One narrow case remains. If a legacy token fails to store, the user then signs in and signs out again before the next open, and sign-out empties the table, the old token would be picked up at that open. Closing it would mean touching the code that clears the tables, and it needs a failed write to begin with, so I accept it.

For callers little moves. NPGContentProvider constructs the helper with a context, and that constructor is untouched. On a fresh database the legacy rows are in place before the helper hands the database over, because onOpen finishes before that. migrateLegacyPreferences keeps its name and signature, though a direct call now respects rows that are already there. The comments describing a one-time migration in onCreate become false, so the header and the comments around the migration have to say what now happens.

Tests should pin down four things. With all five values present and empty tables, one open yields one row per table and no keys. With one table unable to accept its row, that key survives, the others are moved, and a later open with the table working completes the job. With a row already in commonKey, the legacy value is not inserted and its key goes. And with rows stored but keys left behind, reopening adds no second row.

@@ -1,14 +1,15 @@
 /*
- * Owns the SQLite schema at version 3. A new database gets every table in onCreate and then has
- * legacy shared-preference values copied in, while onUpgrade brings older schemas forward step by
- * step. Each table has an AUTOINCREMENT _id, which the store objects' queries sort on to find the
- * newest row.
+ * Owns the SQLite schema at version 3. A new database gets every table in onCreate, while
+ * onUpgrade brings older schemas forward step by step. Legacy shared-preference values are copied
+ * in by onOpen, and a value that could not be stored is tried again at the next open. Each table
+ * has an AUTOINCREMENT _id, which the store objects' queries sort on to find the newest row.
  */
 package app.storage
 
 import app.support.AppLogger
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -20,16 +21,31 @@
     companion object {
         private const val DATABASE_NAME = "playgeto.db"
         private const val DATABASE_VERSION = 3
-    }
-
-    // Moves values kept in the legacy shared preferences into the database tables
+
+        // Legacy keys that each lead to a table row. AccessToken and AccessTokenExpireDate are only
+        // copied along with RefreshToken, so on their own they give the migration nothing to do.
+        private val LEGACY_ROW_KEYS = listOf(
+            "RefreshToken",
+            "CommonKey",
+            "EncKey",
+            "ChannelAccessToken",
+            "userPushInfo"
+        )
+    }
+
+    // Moves values kept in the legacy shared preferences into the database tables. It is safe to
+    // run again: a key stays in the preferences until its table holds a row.
     fun migrateLegacyPreferences(db: SQLiteDatabase) {
-        AppLogger.log("jdoe moveToDatabase")
         try {
-            // Reads the preferences file by its fixed name. Each key found is inserted into its
-            // table and queued for removal, and the removals only take effect at the commit at the
+            // Reads the preferences file by its fixed name. Each key found is queued for removal
+            // once its table holds a row, and the removals only take effect at the commit at the
             // end.
             val prefs = context.getSharedPreferences("NMP.PLAYGETO_PREF", Context.MODE_PRIVATE)
+            // This runs at every open, so leave early when nothing is waiting to be moved.
+            if (LEGACY_ROW_KEYS.none { prefs.contains(it) }) {
+                return
+            }
+            AppLogger.log("jdoe moveToDatabase")
             val prefDoor = prefs.edit()
 
             var refreshToken = prefs.getString("RefreshToken", null)
@@ -47,13 +63,12 @@
                     put("refresh_token", refreshToken)
                     put("access_token_expire_date", expireDate)
                 }
-                // db.insert reports failure by returning -1 rather than throwing, and the
-                // preference keys are removed either way.
-                db.insert("accessToken", null, newValues)
-
-                prefDoor.remove("RefreshToken")
-                prefDoor.remove("AccessToken")
-                prefDoor.remove("AccessTokenExpireDate")
+                // The three keys make up one row, so they are removed together or not at all.
+                if (storeLegacyRow(db, "accessToken", newValues)) {
+                    prefDoor.remove("RefreshToken")
+                    prefDoor.remove("AccessToken")
+                    prefDoor.remove("AccessTokenExpireDate")
+                }
             }
 
             var commonKey = prefs.getString("CommonKey", null)
@@ -62,9 +77,9 @@
                 val newValues = ContentValues(1).apply {
                     put("common_key", commonKey)
                 }
-                db.insert("commonKey", null, newValues)
-
-                prefDoor.remove("CommonKey")
+                if (storeLegacyRow(db, "commonKey", newValues)) {
+                    prefDoor.remove("CommonKey")
+                }
             }
 
             var encKey = prefs.getString("EncKey", null)
@@ -73,9 +88,9 @@
                 val newValues = ContentValues(1).apply {
                     put("enc_key", encKey)
                 }
-                db.insert("encKey", null, newValues)
-
-                prefDoor.remove("EncKey")
+                if (storeLegacyRow(db, "encKey", newValues)) {
+                    prefDoor.remove("EncKey")
+                }
             }
 
             var channelAccessToken = prefs.getString("ChannelAccessToken", null)
@@ -87,9 +102,9 @@
                     // matching the default getChannelTokens returns for NULL.
                     put("channel_type", "CHT100")
                 }
-                db.insert("channelAccessToken", null, newValues)
-
-                prefDoor.remove("ChannelAccessToken")
+                if (storeLegacyRow(db, "channelAccessToken", newValues)) {
+                    prefDoor.remove("ChannelAccessToken")
+                }
             }
 
             var userPushInfo = prefs.getString("userPushInfo", null)
@@ -98,17 +113,35 @@
                 val newValues = ContentValues(1).apply {
                     put("user_push_info", userPushInfo)
                 }
-                db.insert("userPushInfo", null, newValues)
-
-                prefDoor.remove("userPushInfo")
-            }
-
-            // commit writes synchronously. If an exception is thrown earlier, this line is skipped
-            // and no preference key is removed, while rows already inserted stay because the
-            // exception is caught here.
+                if (storeLegacyRow(db, "userPushInfo", newValues)) {
+                    prefDoor.remove("userPushInfo")
+                }
+            }
+
+            // commit writes synchronously. If it fails, or an exception thrown earlier skips it, no
+            // preference key is removed while rows already inserted stay. The next run then finds
+            // those rows and does not insert them twice.
             prefDoor.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Returns true when the table holds a row, so the legacy value is no longer needed. An existing
+    // row always wins: the legacy value is older, and inserting it now would make it the newest row.
+    // A failure is caught here so that the other legacy values still get their turn.
+    private fun storeLegacyRow(db: SQLiteDatabase, table: String, values: ContentValues): Boolean {
+        try {
+            if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+                AppLogger.log("legacy value for $table is superseded by an existing row")
+                return true
+            }
+            db.insertOrThrow(table, null, values)
+            return true
+        } catch (exception: SQLException) {
+            AppLogger.log("legacy value for $table could not be stored and is kept")
+            exception.printStackTrace()
+            return false
         }
     }
 
@@ -126,8 +159,17 @@
         // can reach version 3 by either path.
         db.execSQL("CREATE TABLE shopInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,shop_seq INTEGER DEFAULT 0,user_shop_seq INTEGER DEFAULT 0,shop_name TEXT,shop_event_count INTEGER DEFAULT 0,is_shop_news_letter_agree INTEGER DEFAULT 0,is_shop_night_push_agree INTEGER DEFAULT 0,shop_user_id TEXT,is_kakao_pay INTEGER DEFAULT 0,is_time_ticket INTEGER DEFAULT 0,is_point INTEGER DEFAULT 0,geto_management_program_type TEXT);")
 
-        // Migration runs only here, so it happens once when the database is first created; a
-        // device upgrading from an older schema version does not run it.
+        // Legacy values are not copied here. This method runs inside the open helper's transaction,
+        // which could still roll back after the preference keys are gone, so onOpen does it.
+    }
+
+    // Called at every open, after onCreate or onUpgrade has been committed. Legacy values that are
+    // still waiting get another try, also on a device whose schema was upgraded.
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) {
+            return
+        }
         migrateLegacyPreferences(db)
     }
 
